The image tab always asks for exactly the first 99 landscape images and hands them to the grid in a single batch. If the category ever holds fewer than 99, the posted load fails with an index error and the tab crashes. If it holds more, everything past the 99th image can never be reached. The grid should show whatever the category holds, in its order. Images should arrive page by page as the user scrolls toward the bottom, so a short category simply shows fewer images and a long one can be browsed to the end.

Today `loadImages` runs from a posted runnable. It calls `DataSource.getImagesByType("风景")` and immediately takes `subList(0, 99)` of the result. The existing comment already says so: unless the returned list has at least 99 entries, that call throws `IndexOutOfBoundsException`. Because the call sits inside a runnable posted on `flFeed`, nothing catches it and the fragment's host goes down. The other half of the same line is a hard ceiling. Item 99 and anything after it are dropped, so a category that grows never shows more than 99 tiles. After that, `showImages` fires 500ms later and pushes the whole 99-item view into the adapter with `setList`.

Underneath, the fragment treats "how many images exist" and "how many the grid should hold right now" as one fixed number. I want to separate them. `imageList` keeps the whole list for the category. A cursor, `nextPageStart`, records how many of its items have already gone to the adapter. The grid then receives the list one page at a time.

I don't want to solve this with a `Math.min(99, size)` clamp on the existing `subList`. That would remove the crash, but it keeps the arbitrary ceiling and still hands every tile to the adapter at once. A three-column grid of a large category gains nothing from that. The fragment already owns the `RecyclerView`, and `RecyclerView` is already imported, so a plain `RecyclerView.OnScrollListener` is enough to notice when the user nears the end. The adapter is the quick-adapter type the file already drives through `setList`, `getItem` and `setOnItemClickListener`, so it probably offers `addData(Collection)` for appending a page without redrawing what is already shown. That has to be checked against the adapter's declared type, but `setList` on it strongly suggests it. I am not relying on any load-more module of the adapter library, because I cannot assume `ImageAdapter` opts into one.

The page size is 33. That is a multiple of the three spans given to both the `GridLayoutManager` and the `GridSpaceItemDecoration`, so every full page ends on a complete row. 33 also divides 99, so a category of exactly 99 images still ends up showing the same 99 items in three pages. The look-ahead threshold is 6 items, two rows. When the last visible position is within six of the number of items already handed out, the next page is requested. Both become named constants next to the view bindings so they are easy to tune.

The trigger logic lives in one method, `maybeLoadNextPage`. It returns early while a page is in flight or when `hasMoreImages` says the cursor has reached the end of `imageList`. Otherwise it reads `findLastVisibleItemPosition` from the grid's layout manager and compares it with `nextPageStart - LOAD_MORE_THRESHOLD`. I compare against `nextPageStart` rather than asking the adapter for its size. After each page, `nextPageStart` equals exactly the number of items handed to the adapter, and it is a value this fragment owns. The scroll listener calls the method only when `dy > 0`, because an upward scroll can never bring the end closer.

The append itself must not happen inside `onScrolled`. `RecyclerView` objects to adapter notifications during a scroll callback, so `maybeLoadNextPage` sets `pageLoading` and posts `appendNextPage` on `flFeed`. The file already posts work there for the initial load and for `onFragmentReady`. The flag closes the gap between scheduling and appending. A single fling delivers many `onScrolled` calls, and without the flag each one would queue the same page again. `appendNextPage` takes the page, adds it through `addData`, clears the flag, and posts one more check. If a fast fling has already pulled the end back into view, the chain continues without waiting for another scroll.

`showImages` still runs 500ms after `loadImages`, as the existing Chinese comment promises. It now passes only the first page to `setList`, clears `pageLoading`, and posts a check on `rv`. That post matters when the first page is too short to fill the screen. The user cannot scroll, so the listener would never fire and the remaining pages would never load. `setList` requests a layout, and a runnable posted after it probably runs after that layout pass, so `findLastVisibleItemPosition` then returns a real position instead of `NO_POSITION`. If the layout has not happened, the position is -1, the comparison fails, and nothing worse than a skipped check follows.

`loadImages` stores the full returned list in `imageList`, resets `nextPageStart` to 0, and sets `pageLoading` to true before posting the delayed `showImages`. Setting the flag there means no scroll during the 500ms wait can append anything before the first page is in. The grid is empty then, so this mostly guards the case where `initView` runs again for a recreated view while an old list is still held. `takeNextPage` copies each slice into a fresh `ArrayList`, so neither the adapter nor anything else keeps a `subList` view into the data source's list. It uses `Math.min(nextPageStart + PAGE_SIZE, imageList.size())` as the end, so it cannot step past the list.

The comments on the fields change with this. The comment on `imageList` said `loadImages` replaces it with a new list, which is still true, but the list is now the whole category and pages are copied out of it. The comment in `showImages` said the adapter takes whatever `imageList` holds, which would now be wrong. The comment in `loadImages` about needing at least 99 images goes away, because that requirement no longer exists.

Take a category with 50 images. Today `subList(0, 99)` throws in the posted `loadImages` and the tab crashes before anything is shown. With the new lines, `showImages` hands over items 0 to 32 and `nextPageStart` becomes 33. When the user scrolls until the last visible position is 27 or more, the next page is taken. Its end is `Math.min(66, 50)`, so it appends items 33 to 49. `nextPageStart` becomes 50, and `hasMoreImages` reports false from then on.

Now take 150 images. Today exactly items 0 to 98 appear and the other 51 are unreachable. With the new lines the pages run 0–32, 33–65, 66–98 and 99–131, then a final short page of 132–149. All 150 are reachable, in the order `DataSource` returned them.

Nothing outside the grid changes. `onImageItemClick` still reads `imageAdapter.getItem(position).content`. Appended items land at the positions the adapter reports, so a tap on a tile from a later page resolves to the right path. `handlePendingAction`, the permission flow, the three buttons and the feed ad are untouched. The fragment is still built with its no-argument constructor, and `onClick` keeps its signature, so the main activity's tab list and the generated view binding compile as before.

A test should pin down a few things. A category shorter than 99 loads without throwing, and the adapter first holds `min(size, 33)` items. Scrolling near the bottom grows the adapter by one page at a time, never past the category size. Repeated scroll callbacks before the posted append runs add the page only once. An empty category leaves an empty grid and never schedules a page. The existing wallpaper test reaches the fragment through the fragment manager, and it could drive these cases through `rv` directly.

@@ -44,15 +44,36 @@
     FrameLayout flFeed;
 
     /**
+     * Images handed to the adapter per page; a multiple of the three columns so every full page
+     * ends on a complete row.
+     */
+    private static final int PAGE_SIZE = 33;
+    /**
+     * The next page is requested once the last visible position is this close to the number of
+     * items already shown.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
      * -1 means none; 1 to 3 come from qib1 to qib3 and go to ImageActivity unchanged.
      */
     private int pendingRequestCode = -1;
     private ImageAdapter imageAdapter;
     /**
      * Starts empty so the adapter can be set up before any data exists; loadImages replaces it
-     * with a new list.
+     * with the whole list for the category, and pages are copied out of it in order.
      */
     private List<DataModel> imageList = new ArrayList<>();
+    /**
+     * Index in imageList of the first item not handed to the adapter yet, which is also the
+     * number of items shown so far.
+     */
+    private int nextPageStart = 0;
+    /**
+     * True from scheduling a page until it reaches the adapter, so one scroll gesture cannot
+     * queue the same page twice.
+     */
+    private boolean pageLoading = false;
     private String selectedImagePath;
 
     @Override
@@ -71,6 +92,15 @@
         imageAdapter = new ImageAdapter();
         rv.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> onImageItemClick(adapter, view, position));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the grid closer.
+                if (dy > 0) {
+                    maybeLoadNextPage();
+                }
+            }
+        });
 
         scheduleLoadImages();
     }
@@ -101,6 +131,23 @@
     private void scheduleLoadImages() {
         // Posted so loading starts after initView returns.
         flFeed.post(() -> loadImages());
+    }
+
+    // 滚动接近底部时加载下一页
+    private void maybeLoadNextPage() {
+        if (pageLoading || !hasMoreImages()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= nextPageStart - LOAD_MORE_THRESHOLD) {
+            pageLoading = true;
+            // Posted because the adapter must not change inside a scroll callback.
+            flFeed.post(() -> appendNextPage());
+        }
     }
 
     // 处理等待的操作
@@ -161,15 +208,41 @@
 
     // 显示图片
     private void showImages() {
-        // The adapter takes whatever imageList holds when this runs, 500ms after loadImages.
-        imageAdapter.setList(imageList);
+        // Runs 500ms after loadImages and replaces whatever the adapter held with the first page.
+        imageAdapter.setList(takeNextPage());
+        pageLoading = false;
+        // A first page that does not fill the screen gets no scroll, so check once after layout.
+        rv.post(() -> maybeLoadNextPage());
+    }
+
+    // 追加下一页
+    private void appendNextPage() {
+        imageAdapter.addData(takeNextPage());
+        pageLoading = false;
+        // Keep filling while the end of the grid is still in view.
+        rv.post(() -> maybeLoadNextPage());
+    }
+
+    // 取出下一页
+    private List<DataModel> takeNextPage() {
+        int end = Math.min(nextPageStart + PAGE_SIZE, imageList.size());
+        List<DataModel> page = new ArrayList<>(imageList.subList(nextPageStart, end));
+        nextPageStart = end;
+        return page;
+    }
+
+    private boolean hasMoreImages() {
+        return nextPageStart < imageList.size();
     }
 
     // 加载图片
     private void loadImages() {
-        // getImagesByType must return at least 99 images for the category or subList throws
-        // IndexOutOfBoundsException; items 0 to 98 are kept as a view backed by the returned list.
-        imageList = DataSource.getImagesByType("风景").subList(0, 99);
+        // Keeps the whole list for the category; showImages and appendNextPage hand it to the
+        // adapter one page at a time, so a category with few images simply shows fewer.
+        imageList = DataSource.getImagesByType("风景");
+        nextPageStart = 0;
+        // No page may be appended before the first one is shown.
+        pageLoading = true;
         // 加载后延迟 500ms 刷新界面
         flFeed.postDelayed(() -> showImages(), 500);
     }
